The pregnant person's archive record offers no single readable address: a screen must choose between the merged address and the separate region parts, and join them itself. The record should provide one ready-to-show address, or nothing when none is filled in, without altering its JSON.

The header describes this class as a record with no behaviour of its own, and its body ends at the closing parenthesis of the constructor. Its address is spread over restAddress, the merged form, and five parts running from restProvince down to restCommunity. All of them can be null, so anyone who wants to show an address has to decide which to trust and how to join the rest. That rule depends only on the record's own fields, so I want it here once.

I make it a read-only property with a getter rather than another constructor parameter like babyNames. A constructor parameter would become a JSON key and take part in equality, and it would go stale because the parts can be reassigned. A getter has no backing field, so kotlinx.serialization ignores it, and it always reflects the current values. Filling restAddress in place is worse still, since a derived text could then be sent back as if it had been entered.

A merged address that has any visible text wins and is returned untouched. Otherwise the parts are joined from the largest region to the smallest, with null and blank ones skipped. With restAddress null, province 浙江省, city 杭州市 and area 西湖区, the present class has no combined value to offer; the new property gives 浙江省杭州市西湖区. For a municipality where province and city are both 上海市, a plain join would repeat the name, so the city is dropped when it equals the province and the name appears once.

PregnantCompleteVM starts from an empty PregnantInfoModel(), which still compiles, and its address is null rather than an empty string, so a screen can fall back to a placeholder. The header sentence about having no behaviour becomes false and has to be reworded. Tests should pin down the merged address winning, a blank merged address falling through to the parts, the repeated city, the all-empty null, and encoded JSON that has no displayAddress key.

@@ -1,6 +1,7 @@
 /*
- * Holds one pregnant person's archive record as a kotlinx.serialization data class with no
- * behaviour of its own. Each constructor property is nullable and defaults to null, so decoding
+ * Holds one pregnant person's archive record as a kotlinx.serialization data class. Its only
+ * behaviour is displayAddress, which is computed from the address fields on each read and is not
+ * serialized. Each constructor property is nullable and defaults to null, so decoding
  * accepts JSON that lacks any of these keys and leaves those properties null. Callers then read or
  * reassign fields directly. Most properties are var and can be changed after decoding. The last
  * four (week, weekAndDay, dueDate, babyNames) are val, so they can only be set through the
@@ -379,4 +380,18 @@
     val weekAndDay:String? = null,
     val dueDate:String? = null,
     val babyNames:String? = null,
-)
+) {
+    /**
+     * 用于展示的完整地址：优先使用restAddress，为空时按 省-市-区-街道-社区 拼接，
+     * 市与省同名（直辖市）时只保留一个；全部为空时返回null。不参与序列化
+     */
+    val displayAddress: String?
+        get() = restAddress?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(
+                restProvince,
+                restCity.takeIf { it != restProvince },
+                restArea,
+                restStreet,
+                restCommunity,
+            ).filter { it.isNotBlank() }.joinToString("").takeIf { it.isNotEmpty() }
+}
